The emoji pager hard-codes its seven category pages in a chain of index checks in onBindViewHolder, plus a separate literal count in getItemCount. The two must be kept in step by hand, and the final else silently shows the last page for any unexpected index. The settings panel also cannot show a different set or order of categories, swap the set while the pager is live, or find which page an emoji belongs to, for example to jump a tab to it. The built-in seven pages should stay the default, in today's order.

Today the page set lives in two places that do not know about each other. onBindViewHolder maps a position to a category array through a chain of if/else tests. Index 0 is the first page, 1 animals, 2 food, 3 the fourth page and 4 transport. Then `i != 5` sends every remaining index except 5 to the last page, and 5 falls through to objects. getItemCount separately returns the literal 7, and its comment claims this covers every branch. The mapping is correct for 0 to 6, but it is awkward to read, because the order of the last two pages is only clear once the inverted test is untangled. It also turns any future index mismatch into a silent wrong page instead of an error.

It is also closed. The one place that builds the adapter, the emoji settings panel, passes only a listener, so there is no way to offer a reduced or reordered set of categories. There is also no way to ask which page an emoji is on, which is what a tab strip needs in order to jump to a category.

I want the pages to be one ordered table of `Emoji[]` that both binding and counting read from. onBindViewHolder becomes `holder.bindItems(categories[i])` and getItemCount becomes `categories.length`, so the two can no longer disagree. The default table lists the built-in arrays in exactly the order the current branches produce: first page, animals, food, fourth page, transport, objects, last page. Position 5 still gives `ObjectEmoji.objectEmojis` and position 6 still gives `LastPageEmoji.lastPageEmojis`, so existing behaviour is unchanged.

The table needs a way in from outside. I keep the existing one-argument constructor and have it delegate to a new constructor taking the listener plus `Emoji[]... categories`. The settings panel's `new CategoryPagerAdapter(new EmojiAdapter.OnEmojiSelectListener() {...})` still resolves to the fixed-arity constructor, because Java picks a non-varargs match before it considers varargs, so that call keeps getting the seven pages. The public `listener` field stays final and keeps its name. The default table comes from a public static `defaultCategories()` that returns a fresh array each time. That lets callers start from the built-in set and reorder or trim it, without being able to mutate a shared static table.

I also add `setCategories(Emoji[]...)`, which replaces the table and calls notifyDataSetChanged. This works cleanly because of how the holders already behave. Each holder owns its `items` list and an EmojiAdapter built on that same list, and `bindItems` clears and refills it in place. When the outer adapter rebinds after the swap, every visible page refills from its new array and keeps its grid and inner adapter. Nothing in the holder needs to change, and its comments stay true. Both the constructor and the setter clone the varargs array, so a caller who later writes into the array they passed cannot change page contents behind the adapter's back. The inner emoji arrays are shared, just as the static arrays are shared today.

For lookups I add `getCategory(int)`, which returns the array behind a page, and `findCategoryOf(Emoji)`. The latter walks the table and returns the first page whose array contains the emoji, or -1. Containment goes through `Arrays.asList(...).contains`, so it uses Emoji's equals. That is probably identity, because the pages hold the same static instances, and the result is right either way for emojis taken from those arrays. If one emoji appears on two pages, the earlier page wins, and I document that.

I considered a switch statement in place of the if/else chain. It would read better but still leave the count as a separate literal, and it would still not let anyone supply other pages. I also considered an enum of categories. That would add a type that has to mirror the emoji classes one to one and still would not allow custom sets, so a plain table is the smaller and more flexible choice. I leave the layout and grid width alone, since they are per-page concerns that this change does not touch.

There are some edge cases. An empty varargs call to setCategories gives a pager with no pages, which RecyclerView handles as zero items. Passing null arrays either way fails when cloning, which is preferable to a pager that crashes later during binding. An out-of-range position now throws ArrayIndexOutOfBoundsException instead of quietly binding the last page. RecyclerView only asks for positions below getItemCount, so this only surfaces on a real bug. Building the default table reads the static arrays at construction instead of at each bind. That matters only if those fields are ever reassigned, and they are probably fixed.

For an example, take `new CategoryPagerAdapter(l, FoodEmoji.foodEmojis, AnimalEmoji.animalEmojis)`. It reports two pages, page 0 shows food and page 1 shows animals. `findCategoryOf` on the first food emoji returns 0, and on an emoji from the transport array it returns -1. Today no such pager can be expressed at all. With the one-argument constructor, position 3 binds the fourth-page array and getItemCount is 7, the same as now.

Tests should pin down the default order at all seven positions, especially 5 as objects and 6 as the last page, and that the count equals the table length. They should also check that mutating the array passed in does not change the pages, that setCategories changes the count and what a rebind shows, and that findCategoryOf returns the first matching page or -1. The class header comment describing a fixed set of seven pages becomes false, so it needs rewording, and so does the getItemCount comment about branches.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed set of seven emoji category pages, each laid out as a vertical grid seven columns
- * wide. Each page holder owns one list and one EmojiAdapter built on that list, and every inner
+ * Serves an ordered set of emoji category pages, by default the seven built-in categories, each laid
+ * out as a vertical grid seven columns wide. Callers may pass their own category arrays or replace
+ * the set later; page index i always shows the i-th array of that set. Each page holder owns one
+ * list and one EmojiAdapter built on that list, and every inner
  * adapter shares the outer listener. Binding a page refills that list in place from the chosen
  * category array and refreshes the inner adapter, so a recycled page keeps its grid and adapter.
  */
@@ -30,27 +32,51 @@
 
     public final EmojiAdapter.OnEmojiSelectListener listener;
 
+    private Emoji[][] categories;
+
     public CategoryPagerAdapter(EmojiAdapter.OnEmojiSelectListener listener) {
+        this(listener, defaultCategories());
+    }
+
+    /**
+     * Serves the given category arrays as pages, in the order they are passed. The outer array is
+     * copied, so later writes to it do not change the pages.
+     */
+    public CategoryPagerAdapter(EmojiAdapter.OnEmojiSelectListener listener, Emoji[]... categories) {
         this.listener = listener;
+        this.categories = categories.clone();
+    }
+
+    /**
+     * Returns a fresh table of the seven built-in categories in their usual page order.
+     */
+    public static Emoji[][] defaultCategories() {
+        return new Emoji[][]{
+                FirstPageEmoji.firstPageEmojis,
+                AnimalEmoji.animalEmojis,
+                FoodEmoji.foodEmojis,
+                FourthPageEmoji.fourthPageEmojis,
+                TransportEmoji.transportEmojis,
+                ObjectEmoji.objectEmojis,
+                LastPageEmoji.lastPageEmojis
+        };
+    }
+
+    /**
+     * Replaces the pages with the given category arrays and rebinds every page.
+     */
+    public void setCategories(Emoji[]... categories) {
+        this.categories = categories.clone();
+        notifyDataSetChanged();
+    }
+
+    public Emoji[] getCategory(int position) {
+        return categories[position];
     }
 
     @Override
     public void onBindViewHolder(CategoryPageViewHolder holder, int i) {
-        if (i == 0) {
-            holder.bindItems(FirstPageEmoji.firstPageEmojis);
-        } else if (i == 1) {
-            holder.bindItems(AnimalEmoji.animalEmojis);
-        } else if (i == 2) {
-            holder.bindItems(FoodEmoji.foodEmojis);
-        } else if (i == 3) {
-            holder.bindItems(FourthPageEmoji.fourthPageEmojis);
-        } else if (i == 4) {
-            holder.bindItems(TransportEmoji.transportEmojis);
-        } else if (i != 5) {
-            holder.bindItems(LastPageEmoji.lastPageEmojis);
-        } else {
-            holder.bindItems(ObjectEmoji.objectEmojis);
-        }
+        holder.bindItems(categories[i]);
     }
 
     @Override
@@ -61,8 +87,20 @@
 
     @Override
     public int getItemCount() {
-        // Seven pages, indices 0 to 6, which is every case the branches in onBindViewHolder cover.
-        return 7;
+        // One page per category array, so every index onBindViewHolder receives has an array.
+        return categories.length;
+    }
+
+    /**
+     * Returns the first page whose category holds the given emoji, or -1 if no page does.
+     */
+    public int findCategoryOf(Emoji emoji) {
+        for (int page = 0; page < categories.length; page++) {
+            if (Arrays.asList(categories[page]).contains(emoji)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     public class CategoryPageViewHolder extends RecyclerView.ViewHolder {
